The stand-in content provider used for the contact picker and the gallery accepts inserts and queries but ignores updates and deletes: both report zero rows and leave the store untouched. A test that wants to rename a contact, or remove a row the way the contacts app or gallery would, therefore cannot do so, and such a call fails silently. The store should apply updates and deletes to its rows, with the same rules for a trailing row id and the caller's selection that queries already follow, and report how many rows changed. Add a case that pins this down.

DeviceStore is the in-memory content provider the members tests install under the contacts authority, and the registration and profile tests install it under "media". Inserts create a table named after the URI path, add columns as keys first appear, and return a row URI. Queries read rows back, and a trailing all-digit segment turns the lookup into "_id = ?" with that id. delete and update, however, are stubs: each has a comment saying rows are never deleted or updated and returns 0. The store behaves like a device provider for two of its four operations and quietly does nothing for the other two.

That is a real gap. A test cannot rename a contact after inserting it, or clear a gallery row, through the ContentResolver. Worse, a call does not fail; it just reports 0, so a test built on it would go on to check stale rows without knowing why. The class comment also describes the store only as something that is inserted into and queried, which matches the stubs but not what a device's providers do.

I want update and delete to follow the same rules query already follows: the table comes from the URI path, a row URI narrows the call to that one row, a collection URI uses the caller's selection and arguments, and the return value is the number of rows SQLite reports changed. That keeps one mental model for all three operations and means a row URI handed back by insert can be passed straight to update or delete.

The row-id rule is currently written inline in query, where it reassigns selection and args. Copying those four lines into two more methods would triple the rule. Instead I will pull it into two small static helpers, one giving the effective selection and one the effective arguments, each testing the last path segment against "\\d+" exactly as now, and have query, update and delete all call them. Query's comment about the "/1" example stays, and openFile's remark that it uses query's row-id rule remains true because query still applies it. Java keeps methods and local variables apart, so calling selection(uri, selection) inside a method whose parameter is named selection compiles without renaming the parameters.

Update has one more wrinkle: the values may carry a key no insert has used, and SQLite would reject the update for an unknown column. Insert already solves this by creating the table if missing and adding a column per key, swallowing the exception for columns that exist. I will move that block into a private prepare method that returns the table name, and have insert, update and delete all go through it. Delete passes an empty ContentValues, so it only makes sure the table exists. That also settles the other edge case: deleting from a path nothing was ever inserted into would otherwise throw "no such table"; with prepare it creates an empty table and reports 0, which is what a real provider with no matching rows would say.

Insert's behaviour does not change: prepare runs the same CREATE TABLE IF NOT EXISTS and the same ALTER TABLE loop with the same INTEGER or TEXT choice, and the row URI is still built by appending the id from db.insert. Query also still throws on a table that was never created, as it does now; I am not widening that.

Take two contacts inserted as 王会计 and 李会计, the first getting row URI ending in /1. Today, update on that URI with DISPLAY_NAME 王经理 and HAS_PHONE_NUMBER 1 returns 0 and a query by _id order still gives [王会计, 李会计]. With the new code, prepare adds a has_phone_number column of type INTEGER, the selection becomes "_id = ?" with ["1"], update returns 1, and the names read back are [王经理, 李会计]. An update on the collection URI with selection "display_name = ?" and ["李会计"] then returns 1 and gives [王经理, 李经理].

For delete: today delete on the /1 URI returns 0 and both rows stay. Afterwards it returns 1 and only 李经理 remains; a second delete on the collection URI selecting 王经理 matches nothing and returns 0. Deleting from the phone data URI, whose table is data_phones, before any phone was inserted returns 0 rather than throwing.

One thing to weigh is the callers that install the store under "media". If the app under test probably deletes or updates gallery rows somewhere in those flows, those calls now take effect instead of being ignored. That is closer to a device, but since those tests were written against a store where such calls did nothing, it still has to be checked that none of them reads a row after the app removes it. The install signature and the static list closed by closeAll are untouched, so their existing calls compile and behave as before for inserts and queries.

The new test goes at the end of the class and uses the application's ContentResolver, which reaches providers registered by buildContentProvider().create the same way the invite screen's resolver does in the picker test. To read the store back in a fixed order I add a small static helper next to the other list helpers that queries DISPLAY_NAME from the contacts collection ordered by _id and returns the strings. The test installs a fresh store under the contacts authority, so it starts with no tables, and closeAll closes its database after the test like any other.

What the test has to pin down is the count each call reports and the rows left behind: an update by row URI touches exactly one row and can introduce a new column, an update by selection touches only matching rows, a delete by row URI removes exactly that row, a non-matching selection removes nothing, and a never-created table reports zero. I avoid asserting the count of a delete with a null selection on a non-empty table, since SQLite's reporting for a whole-table delete without a where clause has historically differed; on an empty table it is 0 either way.

Finally, the class comment and the two method comments have to say what the methods now do, mentioning that updates and deletes share the row-id rule and that a missing table is created empty. The file's header still describes the store accurately, and no existing test's assertions or helpers change.

@@ -97,8 +97,9 @@
 
 	/**
 	 * The device's content providers as the contacts app and a gallery fill them: inserted rows go
-	 * to an SQLite table named after the URI path; queries read them back with the caller's
-	 * projection, selection and order, and a trailing id selects one row.
+	 * to an SQLite table named after the URI path; queries, updates and deletes work on them with
+	 * the caller's selection, queries also with its projection and order, and a trailing id
+	 * selects one row.
 	 */
 	public static class DeviceStore extends ContentProvider {
 		/**
@@ -145,8 +146,11 @@
 			return TextUtils.join("_", path);
 		}
 
-		@Override
-		public Uri insert(Uri uri, ContentValues values) {
+		/**
+		 * The table for the URI, created if missing, with a column for each key of the values; an
+		 * update can so bring in keys no insert used.
+		 */
+		private String prepare(Uri uri, ContentValues values) {
 			String table = table(uri);
 			// The table starts with only _id; columns are added below as keys first appear, so
 			// rows of differing shape can share it.
@@ -160,19 +164,30 @@
 				} catch (SQLiteException columnExists) {
 				}
 			}
-			return ContentUris.withAppendedId(uri, db.insert(table, null, values));
+			return table;
+		}
+
+		/** The selection of a row URI is "_id = ?" in place of the caller's; see args. */
+		private static String selection(Uri uri, String selection) {
+			return uri.getLastPathSegment().matches("\\d+") ? "_id = ?" : selection;
+		}
+
+		/** The arguments of a row URI are its id alone, in place of the caller's. */
+		private static String[] args(Uri uri, String[] args) {
+			return uri.getLastPathSegment().matches("\\d+") ? new String[] {uri.getLastPathSegment()} : args;
+		}
+
+		@Override
+		public Uri insert(Uri uri, ContentValues values) {
+			return ContentUris.withAppendedId(uri, db.insert(prepare(uri, values), null, values));
 		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// A row URI overrides the caller's selection and arguments with a lookup by _id: the
 			// contacts URI ending in /1 becomes "_id = ?" with ["1"] on table "contacts".
-			if (uri.getLastPathSegment().matches("\\d+")) {
-				selection = "_id = ?";
-				args = new String[] {uri.getLastPathSegment()};
-			}
 			// Projection and order are passed through; grouping and having are not used.
-			return db.query(table(uri), projection, selection, args, null, null, order);
+			return db.query(table(uri), projection, selection(uri, selection), args(uri, args), null, null, order);
 		}
 
 		/** The media scanner's "scan_file": the file joins the store and its URI is handed back. */
@@ -207,14 +222,16 @@
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			// Rows are never deleted; zero rows affected is reported.
-			return 0;
+			// A row URI deletes only that row, by the same rule as query; the count of deleted rows
+			// is reported, and a table no insert made is created empty, so 0 is reported for it.
+			return db.delete(prepare(uri, new ContentValues()), selection(uri, selection), args(uri, args));
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			// Rows are never updated; zero rows affected is reported.
-			return 0;
+			// Keys new to the table become columns first, as in insert; a row URI updates only that
+			// row, and the count of updated rows is reported.
+			return db.update(prepare(uri, values), values, selection(uri, selection), args(uri, args));
 		}
 	}
 
@@ -266,6 +283,17 @@
 		// An intent naming the finished screen's class identifies which of the list's requests is
 		// answered; the data is null, so only the result code reaches the list.
 		shadowOf(list).receiveResult(new Intent(list, done.getClass()), shadowOf(done).getResultCode(), null);
+	}
+
+	/** The display names in the contacts store, in insertion order. */
+	static List<String> names(ContentResolver resolver) {
+		Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, new String[] {ContactsContract.Contacts.DISPLAY_NAME}, null, null, "_id");
+		List<String> out = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			out.add(cursor.getString(0));
+		}
+		cursor.close();
+		return out;
 	}
 
 	/**
@@ -513,4 +541,37 @@
 		assertEquals(View.GONE, tapRow(list, admin).findViewById(R.id.top_title_right_text).getVisibility());
 		assertEquals(View.VISIBLE, tapRow(list, member).findViewById(R.id.top_title_right_text).getVisibility());
 	}
+
+	/**
+	 * DeviceStore changes rows the way the contacts app would: by row URI or by selection, with the
+	 * count of changed rows reported.
+	 */
+	@Test
+	public void deviceStoreUpdatesAndDeletesItsRows() throws Exception {
+		DeviceStore.install("com.android.contacts");
+		ContentResolver contacts = RuntimeEnvironment.getApplication().getContentResolver();
+		ContentValues person = new ContentValues();
+		person.put(ContactsContract.Contacts.DISPLAY_NAME, "王会计");
+		Uri first = contacts.insert(ContactsContract.Contacts.CONTENT_URI, person);
+		person.put(ContactsContract.Contacts.DISPLAY_NAME, "李会计");
+		contacts.insert(ContactsContract.Contacts.CONTENT_URI, person);
+		// A row URI renames only its own contact; HAS_PHONE_NUMBER is a key no insert used, so it
+		// becomes a column first.
+		ContentValues renamed = new ContentValues();
+		renamed.put(ContactsContract.Contacts.DISPLAY_NAME, "王经理");
+		renamed.put(ContactsContract.Contacts.HAS_PHONE_NUMBER, 1);
+		assertEquals(1, contacts.update(first, renamed, null, null));
+		assertEquals("[王经理, 李会计]", names(contacts).toString());
+		// On the collection URI the caller's selection picks the rows.
+		ContentValues promoted = new ContentValues();
+		promoted.put(ContactsContract.Contacts.DISPLAY_NAME, "李经理");
+		assertEquals(1, contacts.update(ContactsContract.Contacts.CONTENT_URI, promoted, ContactsContract.Contacts.DISPLAY_NAME + " = ?", new String[] {"李会计"}));
+		assertEquals("[王经理, 李经理]", names(contacts).toString());
+		// Deleting by row URI removes that contact alone; a selection matching nothing removes none.
+		assertEquals(1, contacts.delete(first, null, null));
+		assertEquals(0, contacts.delete(ContactsContract.Contacts.CONTENT_URI, ContactsContract.Contacts.DISPLAY_NAME + " = ?", new String[] {"王经理"}));
+		assertEquals("[李经理]", names(contacts).toString());
+		// A table no insert made is created empty, so deleting from it reports no rows.
+		assertEquals(0, contacts.delete(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null));
+	}
 }
